The address field on the blockchain search screen only starts a search when the search icon is tapped. Pressing the search or enter key on the keyboard after typing an address does nothing useful, so users have to dismiss the keyboard and find the icon. The keyboard action should start exactly the same search, with the same empty-input message and the same result handling.

Today the whole search flow sits inside the `R.id.iv_search` branch of `onClick`. That branch copies the field text into `hash_str`, shows "请输入地址" and stops if the text is empty, hides the keyboard through `hideKeyboard2(getCurrentFocus())`, and then calls `blockSearchPresenter.chainSearch(hash_str)`. In `initView` only `ivBack` and `ivSearch` get listeners. The `etHashStr` field has no editor action listener, so the keyboard's action key never reaches any of this logic. For a screen whose only job is to take one string and search for it, that is a gap.

I want one search routine that both triggers call. I will move the body of the `iv_search` branch unchanged into a private `startSearch()` method. The click branch calls it, and so does a `TextView.OnEditorActionListener` attached to `etHashStr` in `initView`. The other option is to call `onClick(binding.ivSearch)` from the listener. That works, but it makes a keyboard event pose as a view click and couples the two through a view id. A named method keeps the validation, the `hash_str` field assignment and the presenter call in one place. `chainSearch(ChainSearchBean)` still reads `hash_str`, so the result handling and the jump to `BlockSearchActivity` stay as they are.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter with an event and a generic action id. It ignores `ACTION_UP`, so one press does not send two requests. It returns true only when it called `startSearch()`, so no newline goes into the field and other actions fall through. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. That key probably only appears if the layout declares the field single-line, and I still have to check that. The file uses anonymous listeners nowhere else, so I write one as an anonymous class rather than a lambda, since I don't know the project's language level. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two comments change along with the code. The presenter comment in `initView` and the Javadoc on `hash_str` both speak of a "search tap". After the change a search can also come from the keyboard, so both should say so. Everything else about the screen stays the same, so the existing test that starts the activity through `start(BlockchainActivity.class)`, and the caller that opens it from the settings screen, are unaffected.

Take "abc" typed into the field with the keyboard's search key pressed. Today no request is made and the text just sits there. With the change `hash_str` becomes "abc", the keyboard hides because focus is on the EditText, and the presenter receives "abc", exactly as with a tap on the icon. With an empty field, the search key shows "请输入地址" and sends no request, the same as tapping the icon today. A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` on empty input produces that toast and returns true. It should also check that an enter `ACTION_UP` event returns false and starts nothing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,7 +52,23 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
 
-        // One presenter is created here and reused for every search tap.
+        // The keyboard's search (or enter) key runs the same search as tapping the search icon.
+        binding.etHashStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etHashStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // One presenter is created here and reused for every search, tapped or typed.
         blockSearchPresenter = new BlockSearchPresenter(this);
     }
 
@@ -60,30 +79,35 @@
                 finish();
                 break;
             case R.id.iv_search:
-
-                // Kept in a field because chainSearch needs it later to pass on to the result
-                // screen.
-                hash_str = binding.etHashStr.getText().toString();
-                // Empty input stops here before any request is made.
-                if (TextUtils.isEmpty(hash_str)) {
-                    ToastUtil.showShort(this, "请输入地址");
-                    return;
-                }
-
-                // The keyboard is hidden only when the focused view is an EditText, as checked in
-                // hideKeyboard2.
-                hideKeyboard2(getCurrentFocus());
-
-                blockSearchPresenter.chainSearch(hash_str);
-
+                startSearch();
                 break;
         }
     }
 
+    /**
+     * Starts one search from the current input; shared by the search icon and the keyboard key.
+     */
+    private void startSearch() {
+        // Kept in a field because chainSearch needs it later to pass on to the result
+        // screen.
+        hash_str = binding.etHashStr.getText().toString();
+        // Empty input stops here before any request is made.
+        if (TextUtils.isEmpty(hash_str)) {
+            ToastUtil.showShort(this, "请输入地址");
+            return;
+        }
+
+        // The keyboard is hidden only when the focused view is an EditText, as checked in
+        // hideKeyboard2.
+        hideKeyboard2(getCurrentFocus());
+
+        blockSearchPresenter.chainSearch(hash_str);
+    }
+
     private BlockSearchPresenter blockSearchPresenter;//presenter
     /**
-     * Holds the text from the latest search tap, not whatever the field contains when the response
-     * arrives.
+     * Holds the text from the latest search (icon tap or keyboard key), not whatever the field
+     * contains when the response arrives.
      */
     private String hash_str;
 
